The picked-file strip has its limit of eight files fixed in the code, so screens that should allow fewer or more photos cannot say so. Callers also have no way to ask how many more files fit, which they need to limit a picker's selection. When a file is removed from a full strip, the add tile does not come back cleanly. The rebind after a removal also starts one row too early. The limit should be settable, with eight as the default, and callers should be able to ask how many files are held and how many slots remain. Files already held are never dropped.

Today the adapter decides whether to show the add tile with a bare comparison in getItemCount: `files.size() < 8 ? files.size() + 1 : files.size()`. The number 8 lives only there and in the header comment. There is no field for it, no setter and no getter. Every screen that builds a PickFileAdapter gets exactly eight slots. Callers create the adapter with a plain `new PickFileAdapter()` and feed it through setFiles and addFiles, so none of them can pass a different limit today.

The second gap is on the caller side. To keep a user from picking more photos than fit, a screen needs to know how many slots are left. The adapter holds the list in a package-private field and exposes nothing about its size except getItemCount. That count mixes files with the add tile, so a caller would have to reimplement the rule to get the number out of it.

The third problem is in removeFile. It removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position-1, getItemCount()). Take a full strip of 8 files and remove position 7. Afterwards files holds 7 entries and getItemCount returns 8, because the add tile is back. RecyclerView, however, has only been told that one item went away, so it believes there are 7 rows. The range call then asks it to rebind starting at 6 for 8 items, which runs past the end. Nothing tells it that an add tile was inserted. This is probably what leaves the add tile missing or trips RecyclerView's consistency check after deleting from a full strip.

The start of that range is also off. For position 0 it is -1, and for any position it covers getItemCount rows from position-1, which overshoots the last row whenever position is above 1. Rows before the removed one keep their positions, so they have no reason to be rebound at all.

I want one setting that owns the limit. I will add a public constant DEFAULT_MAX_COUNT of 8 and a private field maxCount that starts from it. setMaxCount changes the field and calls notifyDataSetChanged, because a new limit can make the add tile appear or vanish at the end. It rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean a strip that can never hold anything, and that is almost certainly a caller mistake rather than a wish. If the new value equals the current one, the setter returns without a refresh. getMaxCount reads the limit back.

On top of that I will add three small queries that callers and the adapter itself can share. getFileCount returns 0 while files is still null, and files.size() otherwise. isFull is true once the file count reaches or passes the limit. getRemainingCount is the limit minus the file count, clamped at 0. getItemCount then becomes `isFull() ? fileCount : fileCount + 1`. The null case folds into that: a null list has 0 files, is never full since the limit is at least 1, and so gives one row. getItemViewType compares positions to files.size() and never looked at the limit, so it needs no change. Position p is still a file tile exactly when at least p+1 files exist. PickItemClickListener relies on getItemViewType returning 0 to recognise the add tile, and that keeps working.

A tempting alternative is to make addFiles and setFiles cut the incoming list down to whatever fits. I am deliberately not doing that. At least one screen calls addFiles with its own list and later setFiles with another list that it also keeps. Silently dropping entries inside the adapter would leave the screen's list and the strip disagreeing about which files exist, and the delete positions would then point at the wrong entries. So a list longer than the limit is still shown in full. Only the add tile follows the limit. getRemainingCount reports 0 in that case rather than a negative number. The new doc comments on setFiles and addFiles say this, so callers know to check the remaining count before picking.

Passing the limit through a constructor argument is another option the code suggests. But every caller uses the no-argument constructor, and the limit may reasonably change after creation, for example when a form switches type. A setter keeps all existing construction lines valid and covers both cases.

For removeFile I will note whether the strip was full before the removal. After files.remove and notifyItemRemoved, if it was full and no longer is, the add tile has reappeared at index files.size(), so I call notifyItemInserted there. The rebind then starts at position itself and covers getItemCount() - position rows. That count is never negative: after removal, position is at most files.size(), and getItemCount is at least files.size(). When the removed file was the last one in a still-full strip, the count is 0, and RecyclerView treats a range of zero items as nothing to do. The existing refresh for the case where only the add tile remains stays as it is. That tile has to switch to the pick-image drawable, which onBindViewHolder chooses by pos == 0. I will rewrite the comment about rebinding from the row before, since that is no longer what happens.

The error handling in removeFile stays as it is. An out-of-range position still makes files.remove throw before any notification, and the catch prints it. The new isFull call before the removal tolerates a null list, because getFileCount handles null. That means removeFile on a fresh adapter still ends in the same printed exception from files.remove and nothing else.

Two examples with the default limit. Removing position 7 from 8 files: today the code sends removed(7) and range-changed(6, 8) while the adapter reports 8 rows. With the change it sends removed(7), inserted(7) for the returning add tile, and range-changed(7, 1), which rebinds just that tile. Removing position 0 from 3 files: today it sends removed(0) and range-changed(-1, 3). With the change it sends removed(0) and range-changed(0, 3), which rebinds the two remaining files and the add tile so their click listeners capture the new positions.

A third example for the limit itself. After setMaxCount(3), holding 2 files gives 3 rows and getRemainingCount returns 1. Adding two more makes 4 files, 4 rows, no add tile, isFull true and remaining 0. Raising the limit back to 8 brings the add tile back at position 4 after the refresh.

The header comment and the getItemCount comment both mention eight as a fixed fact. I will reword them so they describe the default and the setter. Otherwise they would become false.

A test should check getItemCount and getItemViewType at several limits, with fewer, equal and more files than the limit, including the null list. It should check getRemainingCount clamping at 0, and that setMaxCount(0) throws while setMaxCount with the current value triggers no refresh. With an AdapterDataObserver registered, it should also record the notifications from removeFile: the extra insertion when a full strip loses a file, no insertion when an over-full strip stays full, and a range that starts at the removed position.

@@ -1,8 +1,10 @@
 /*
- * Shows picked files as thumbnail tiles, followed by one add tile while fewer than eight files are
- * held. View type 1 is a file tile, type 0 the add tile. setFiles replaces the files, addFiles
- * appends to them and removeFile drops one. Clicks reach listener through PickItemClickListener
- * and PickDeleteClickListener, which carry the position captured at bind time.
+ * Shows picked files as thumbnail tiles, followed by one add tile while fewer files are held than
+ * the maximum count, which is eight unless setMaxCount changes it. View type 1 is a file tile,
+ * type 0 the add tile. setFiles replaces the files, addFiles appends to them and removeFile drops
+ * one; getRemainingCount tells callers how many more files fit before the add tile is hidden.
+ * Clicks reach listener through PickItemClickListener and PickDeleteClickListener, which carry
+ * the position captured at bind time.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -29,17 +31,31 @@
 
     public PickActionListener listener;
 
+    /** Number of files the adapter accepts before it hides the add tile, unless changed. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Upper bound on files before the add tile disappears; at least 1. Files held beyond it are
+     * still shown, they only keep the add tile hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
      * Any exception, such as an out-of-range position, is printed and the call has no further
      * effect.
      */
     public final void removeFile(int position){
         try {
+            boolean wasFull = isFull();
             files.remove(position);
             notifyItemRemoved(position);
-            // Rebinding from the row before the removed one onward refreshes the positions
-            // captured by the click listeners.
-            notifyItemRangeChanged(position-1,getItemCount());
+            // Dropping below the limit brings the add tile back after the last file.
+            if (wasFull && !isFull()) {
+                notifyItemInserted(files.size());
+            }
+            // Rebinding from the removed position onward refreshes the positions captured by the
+            // click listeners; rows before it keep theirs.
+            notifyItemRangeChanged(position, getItemCount() - position);
             // One row left means no files remain and only the add tile shows, so the whole list is
             // refreshed.
             if (getItemCount() == 1) {
@@ -49,6 +65,10 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Replaces the held files with a copy of files. Nothing is dropped for exceeding the maximum
+     * count; a longer list is shown in full without the add tile.
+     */
     public final void setFiles(List<String> files) {
         if (this.files == null) {
             this.files = new ArrayList<>();
@@ -58,6 +78,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends files to those held. Nothing is dropped for exceeding the maximum count, so callers
+     * that must stay within it should pick no more than getRemainingCount allows.
+     */
     public final void addFiles(List<String> files){
         if (this.files==null){
             this.files = new ArrayList<>();
@@ -66,15 +90,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many files fit before the add tile is hidden and refreshes the list. Files
+     * already held beyond a smaller limit stay; the add tile stays hidden until enough are removed.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of files held, 0 before setFiles or addFiles is first called. */
+    public final int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * How many more files fit before the limit is reached, never negative. Callers can pass it to
+     * a picker so that a selection does not overshoot the limit.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, maxCount - getFileCount());
+    }
+
+    /** True once the held files reach or pass the limit, which is when no add tile is shown. */
+    public final boolean isFull() {
+        return getFileCount() >= maxCount;
+    }
+
     @Override
     public final int getItemCount() {
-        if (files == null) {
-            return 1;
-        }
-        // For example, 3 files give 4 rows, 8 files give 8 rows with no add tile, and a null list
-        // gives just the add tile.
-        return files.size() < 8 ? files.size() + 1 : files.size();
-
+        int fileCount = getFileCount();
+        // With the default limit of 8, 3 files give 4 rows, 8 files give 8 rows with no add tile,
+        // and a null list gives just the add tile. A list longer than the limit shows every file
+        // and no add tile.
+        return isFull() ? fileCount : fileCount + 1;
     }
 
     @Override
